The rule for a missing date in a care team member's parcel is spelled out separately for each date, once when writing and once when reading, in differing styles. State it once per direction so both dates cannot drift apart. The parcel layout and the restored values must stay the same.

A member carries two dates that may be null, startInstant and lastInRoom, and the parcel holds each as a long with Long.MIN_VALUE standing for null. That convention is written out four times: two ternaries on the writing side and two on the reading side. Within each pair one tests for null or the sentinel and the other tests for the opposite, so a reader has to invert one to see that they agree. The local scheduledInstantMillis also has a name that does not match startInstant, the field it fills.

I want one private helper that writes a date that may be null and one that reads it back, placed next to each other right after writeToParcel so the sentinel can be checked at a glance. A named constant for Long.MIN_VALUE would be smaller, but it would leave the four conditionals in place, and those are the real repetition. The time frame keeps its own handling, since it is an int with -1 for null and occurs only once per direction. The helpers are static, because the constructor calls the reading one while it is still assigning fields and they need nothing from the instance.

The stored form must not move. ProviderBio and SortableProvider extend this class and call super.writeToParcel, so an extra or missing value here would probably shift whatever they write afterwards. Each helper therefore handles exactly one long, and startInstant still goes before lastInRoom in both directions.

Take a member with a null startInstant and a lastInRoom of 1700000000000 milliseconds. The present lines write Long.MIN_VALUE and then 1700000000000, and read back null and a Date with that time; the helpers give the same two longs and the same two results. A Date whose time is itself Long.MIN_VALUE comes back as null today and still will. A test should round-trip a member with each date null in turn, which would also catch the two being swapped.

@@ -96,10 +96,8 @@
         // Maps the ordinal back through TimeFrame.values(), so reordering the enum constants would
         // change what an already written parcel decodes to.
         timeFrame = timeFrameOrdinal == -1 ? null : TimeFrame.values()[timeFrameOrdinal];
-        long scheduledInstantMillis = in.readLong();
-        startInstant = scheduledInstantMillis == Long.MIN_VALUE ? null : new Date(scheduledInstantMillis);
-        long lastInRoomMillis = in.readLong();
-        lastInRoom = lastInRoomMillis != Long.MIN_VALUE ? new Date(lastInRoomMillis) : null;
+        startInstant = readNullableDate(in);
+        lastInRoom = readNullableDate(in);
     }
 
     /**
@@ -231,8 +229,20 @@
         dest.writeByte(isAdmitting ? (byte) 1 : 0);
         dest.writeByte(isAttending ? (byte) 1 : 0);
         dest.writeInt(timeFrame == null ? -1 : timeFrame.ordinal());
-        dest.writeLong(startInstant == null ? Long.MIN_VALUE : startInstant.getTime());
-        dest.writeLong(lastInRoom != null ? lastInRoom.getTime() : Long.MIN_VALUE);
+        writeNullableDate(dest, startInstant);
+        writeNullableDate(dest, lastInRoom);
+    }
+
+    /**
+     * Writes one long, with Long.MIN_VALUE for a null date; readNullableDate reverses it.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? Long.MIN_VALUE : date.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == Long.MIN_VALUE ? null : new Date(millis);
     }
 
     /**
